Failed delivery-options events often reach subscribers with no error code, no message, or neither, so the screen cannot tell the user anything useful. A network failure posts code "999" with no message, and a timeout looks the same. A business status outside 1000–1999 that has no sysMessage posts no code at all. A 2xx answer without a status posts an event that is neither successful nor explained, and one without a body crashes. Every failed event should carry a readable message, and a code wherever one is known. Timeouts should be told apart from other network failures.

The callback fills one DeliveryOptionsEvent and posts it. Success is clear: a status code from 1000 to 1999 inclusive sets success to true. Failure is reported unevenly. In onFailure, any IOException, which includes SocketTimeoutException, gets code "999" and no message. Any other throwable gets its message, which may be null, and no code. In onResponse, a status outside the range fills code and message only when sysMessage is non-null. A null status posts an event with nothing set except the response and the error type. A null body throws on getStatus() before anything is posted. Non-2xx answers copy the HTTP code and reason phrase, and the reason phrase can be empty. A subscriber checking for an error message therefore often finds none.

The cause is that each branch decides on its own which fields to fill, and one branch fills them only when the server happens to supply text. I want one rule instead: a failed event always has a message, and its code is set whenever a code exists. I add three fallback messages as constants. One is for timeouts, one for other network failures, and a generic one. I also add a small helper, messageOrFallback, that returns the given text or the generic message when the text is null or blank. I use it everywhere a message comes from outside: throwable messages, sysMessage and the HTTP reason phrase.

In onFailure I test SocketTimeoutException first and then IOException. Both keep code "999", because subscribers probably rely on it, but each gets its own message. The old condition checked the timeout type only as part of an OR, so the two cases could not be separated. The other-throwable branch still prints the stack trace and posts the throwable's message, or the fallback if that is empty. That branch has no code to give, so I leave the code unset rather than invent one. A single post at the end replaces the two posts, and the order of setter calls before posting stays the same.

In onResponse I read the body in three cases. A missing body or missing status is reported with the HTTP status code and the generic message, since that is the only code available. This also removes the crash on a null body. An in-range status stays a success, exactly as before. Any other status now always gets its code, with sysMessage or the fallback. I could have kept the nested null check and added an else. Ordering the conditions so that the missing-status case comes first reads more plainly, and it drops the repeated null test from the success condition. The error type is still set as before. The HTTP-error branch still leaves it untouched, and I keep that as it is.

Two examples show the change. A 2xx body whose status has code 2100 and sysMessage null currently posts no code and no message. Afterwards it posts code "2100" with the generic message. A status of 2100 with sysMessage "Out of area" is unchanged: code "2100", message "Out of area". A SocketTimeoutException currently posts "999" with no message. Afterwards it posts "999" with the timeout message, while a plain IOException posts "999" with the network message.

I update the comments that the change makes false. The onFailure comment no longer says timeouts carry no message. The comment about a null status or sysMessage is replaced by one describing the fallback. The non-2xx comment now mentions the fallback for an empty reason phrase. The inclusive-range comment above the check still holds. Callers construct the callback with no arguments and wrap it, so nothing about its construction changes.

A test should cover each path and check the posted event. That means a timeout, a plain IOException, a runtime exception with a null message, a 2xx answer with a null body, one with a null status, one with status 1500, one with 2100 and no sysMessage, and a 500 with an empty reason phrase. Success must stay false in every failure case. The texts should be checked to be non-empty, and codes should be checked where a code is expected.

@@ -22,19 +22,31 @@
      */
     DeliveryOptionsEvent event = new DeliveryOptionsEvent();
 
+    /**
+     * Fallback messages, so that every failed event carries readable text even when the
+     * throwable or the response has none of its own.
+     */
+    private static final String TIMEOUT_MESSAGE = "Delivery options request timed out";
+    private static final String NETWORK_MESSAGE = "Delivery options could not be loaded, check the connection";
+    private static final String UNKNOWN_MESSAGE = "Delivery options could not be loaded";
+
     @Override
     public void onFailure(Call<DeliveryOptionsResponse> call, Throwable t) {
         event.setErrorType("error_internal");
-        // IOException includes timeouts, and these get code "999" with no message. Other
-        // throwables print a stack trace and post their message.
-        if(t instanceof IOException || t instanceof SocketTimeoutException){
+        // IOException includes timeouts. Both get code "999" and a message that tells timeouts
+        // apart from other network failures. Other throwables print a stack trace and post their
+        // message, or the generic fallback when they have none.
+        if (t instanceof SocketTimeoutException) {
             event.setErrorCode("999");
-            MyApplication.getInstance().eventBus.post(event);
+            event.setMessage(TIMEOUT_MESSAGE);
+        } else if (t instanceof IOException) {
+            event.setErrorCode("999");
+            event.setMessage(NETWORK_MESSAGE);
         } else {
             t.printStackTrace();
-            event.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(event);
+            event.setMessage(messageOrFallback(t.getMessage()));
         }
+        MyApplication.getInstance().eventBus.post(event);
     }
 
     @Override
@@ -45,22 +57,32 @@
             event.setErrorType("error_internal");
             // Inclusive range. For example, status 1500 sets success, and status 2100 with a
             // sysMessage gives the error code "2100".
-            if (deliveryOptionsResponse.getStatus()!=null && 1000 <= deliveryOptionsResponse.getStatus().getCode() && deliveryOptionsResponse.getStatus().getCode() <= 1999) {
+            if (deliveryOptionsResponse == null || deliveryOptionsResponse.getStatus() == null) {
+                // A 2xx answer without a body or status cannot count as success. The HTTP status
+                // code and the generic message are reported instead.
+                event.setErrorCode(String.valueOf(response.code()));
+                event.setMessage(UNKNOWN_MESSAGE);
+            } else if (1000 <= deliveryOptionsResponse.getStatus().getCode() && deliveryOptionsResponse.getStatus().getCode() <= 1999) {
                 event.setSuccess(true);
             } else {
-                // If the status or its sysMessage is null, the event is posted without a code or
-                // message, and success is never set to true.
-                if(deliveryOptionsResponse.getStatus()!=null && deliveryOptionsResponse.getStatus().getSysMessage()!=null) {
-                    event.setErrorCode(String.valueOf(deliveryOptionsResponse.getStatus().getCode()));
-                    event.setMessage(deliveryOptionsResponse.getStatus().getSysMessage());
-                }
+                // Any other status is reported with its code, and with its sysMessage or the
+                // generic fallback when the server sent none.
+                event.setErrorCode(String.valueOf(deliveryOptionsResponse.getStatus().getCode()));
+                event.setMessage(messageOrFallback(deliveryOptionsResponse.getStatus().getSysMessage()));
             }
         } else {
             // For a non-2xx response, the HTTP status code and reason phrase become the error code
-            // and message.
+            // and message. An empty reason phrase falls back to the generic message.
             event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            event.setMessage(messageOrFallback(response.message()));
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Returns the given message, or the generic fallback when it is null or blank.
+     */
+    private static String messageOrFallback(String message) {
+        return message == null || message.trim().isEmpty() ? UNKNOWN_MESSAGE : message;
+    }
 }
